The bill record adapter's binding code is more tangled than what it does. Each row bind creates a fresh avatar-loaded callback, even though the callback uses only the view and bitmap it is handed. The best-luck hint is toggled through an if/else that passes literal true and false. The avatar helper calls its avatar file-name argument `userName` and needs a comment to explain that. Please simplify the binding so it reads directly. What users see must not change: same avatars, the same rebind after a late avatar arrives, and the same hint visibility.

The adapter binds one red-packet record per row. For the avatar, `convert` calls `setAvatar` with `BaseLibCache.getContext()`, the avatar view, the receiver uid and the receiver head field. `setAvatar` then asks `asyncLoader.loadBitmap` for the bitmap. It passes a new anonymous `AsyncBitmapLoader.ImageCallBack` on every call. That callback sets the delivered bitmap on the `ImageView` it receives and calls `notifyDataSetChanged()`. After that `convert` sets the name, time and amount texts and toggles the best-luck hint with an if/else.

None of this is wrong, but several things are awkward. The anonymous callback captures nothing from the row: it works only on its `imageView` and `bitmap` parameters and the adapter itself. Creating a new one for each bound row adds noise and nests the whole load call one level deeper than it needs to be. The if/else around `holder.setVisible` passes `true` in one branch and `false` in the other, so it is just `item.isMax()` written out long. The parameter named `userName` holds the head field, and a comment has to warn the reader about that. A correct name would make the comment unnecessary.

I plan to hold the callback once, as a final field of the adapter. Because it is an anonymous inner class declared in an instance field initializer, it still has the enclosing adapter, so `notifyDataSetChanged()` resolves to the same method as before. Field initializers run before the constructor body. The callback therefore exists before `asyncLoader` is created and long before any `convert` call. I will also make `asyncLoader` final and drop its `= null` initializer, because the constructor assigns it exactly once. The constructor line that builds the loader from `AvatarHelper.getUserAvatarSavedDir(context) + "/"` stays as it is.

The code suggests another option: keep the callback inline and only flatten the surrounding `if`. That would remove one level of nesting, but the per-bind allocation and the long argument list would stay. A second option is to drop the `notifyDataSetChanged()` inside the callback, since the callback has already set the bitmap. That would change behaviour, though, because every row would no longer be rebound after a late avatar. This is a refactor, so the rebind stays, with its existing comment moved into the shared callback.

In `setAvatar` I will rename the last parameter to `avatarFileName` and turn the emptiness check into a guard that returns early. The call becomes `loadBitmap(userAvatarView, AvatarHelper.getUserAvatarDownloadURL(context, userId), avatarFileName, avatarLoadedCallBack, 90, 90)`, with the same arguments in the same order and the same 90 by 90 size. A non-null result is still set on the view at once. The `final` modifiers on `context` and `userAvatarView` were never needed by the anonymous class, which used only its own parameters. No inner class captures them now, so they can go. `setAvatar` is private, so the rename affects nobody outside. The only caller constructs the adapter with an activity and a list, and that constructor signature does not change.

For the hint, `convert` will call `holder.setVisible(R.id.tv_money_hint, item.isMax())` once. The comment about reused row views still explains why visibility is set for every row and not only when the hint is shown, so I will keep it, worded for the single call.

Two examples. First, a record whose head field is empty and whose `isMax()` is true. Today `CommonUtils.isStringEmpty("", true)` reports empty, so no load starts, the view keeps its image, and the if branch shows the hint. Afterwards the guard returns before any load and the single call shows the hint: the same result. Second, a record with head "a.jpg" and `isMax()` false. Today `loadBitmap` gets the URL for the uid, "a.jpg", a new callback and 90, 90, and the else branch hides the hint. Afterwards `loadBitmap` gets the same URL, "a.jpg", the shared callback and 90, 90, and the hint is hidden. If the bitmap arrives later, the callback sets it and rebinds all rows, as before.

A test should check three things. An empty head starts no load. A non-empty head passes the uid-derived URL and the head name to the loader with the 90 by 90 size. A late delivery sets the bitmap on the view it was delivered for and triggers one `notifyDataSetChanged`. The same callback instance is safe for every row because it reads nothing except its arguments. Alternating `isMax()` values across reused holders should leave the hint shown and hidden in the same pattern.

@@ -23,7 +23,18 @@
 
 public class BillRecordAdapter extends BaseRecycleAdapter<RedPacketRecondBean> {
 
-    private AsyncBitmapLoader asyncLoader = null;
+    private final AsyncBitmapLoader asyncLoader;
+
+    // Sets an avatar delivered after loading; shared by all rows since it only uses its arguments.
+    private final AsyncBitmapLoader.ImageCallBack avatarLoadedCallBack =
+            new AsyncBitmapLoader.ImageCallBack() {
+                @Override
+                public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                    // Rebinds every row after each avatar arrives.
+                    notifyDataSetChanged();
+                }
+            };
 
     public BillRecordAdapter(Context context, List<RedPacketRecondBean> dataList) {
         super(context, dataList);
@@ -46,13 +57,9 @@
         // 领取金额
         holder.setText(R.id.tv_money, item.getObtain_amount());
         // 是否是最佳手气
-        if(item.isMax()){
-            // Visibility is set in both branches because row views are reused, so a hint shown for
-            // one item would otherwise stay on the next.
-            holder.setVisible(R.id.tv_money_hint, true);
-        }else{
-            holder.setVisible(R.id.tv_money_hint, false);
-        }
+        // Visibility is set for every row because row views are reused, so a hint shown for
+        // one item would otherwise stay on the next.
+        holder.setVisible(R.id.tv_money_hint, item.isMax());
     }
 
     @Override
@@ -60,25 +67,19 @@
         return R.layout.adapter_redpacket_item;
     }
 
-    private void setAvatar(final Context context,
-                           final ImageView userAvatarView,
-                           String userId, String userName) {
+    private void setAvatar(Context context,
+                           ImageView userAvatarView,
+                           String userId, String avatarFileName) {
 
-        // The value passed as userName is the item's head field; when CommonUtils reports it
-        // empty, no load starts and the view keeps its current image.
-        if (!CommonUtils.isStringEmpty(userName, true)) {
-            Bitmap userAvatar = asyncLoader.loadBitmap(userAvatarView,
-                    AvatarHelper.getUserAvatarDownloadURL(context, userId),
-                    userName, new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                            // Rebinds every row after each avatar arrives.
-                            notifyDataSetChanged();
-                        }
-                    }, 90, 90);
-            if (userAvatar != null)
-                userAvatarView.setImageBitmap(userAvatar);
-        }
+        // When CommonUtils reports the item's head field empty, no load starts and the view
+        // keeps its current image.
+        if (CommonUtils.isStringEmpty(avatarFileName, true))
+            return;
+
+        Bitmap userAvatar = asyncLoader.loadBitmap(userAvatarView,
+                AvatarHelper.getUserAvatarDownloadURL(context, userId),
+                avatarFileName, avatarLoadedCallBack, 90, 90);
+        if (userAvatar != null)
+            userAvatarView.setImageBitmap(userAvatar);
     }
 }
